Every animated scene object starts its sequence at the first frame on the cycle it is built. Objects that are built together therefore animate in perfect lockstep for as long as they stay loaded. This happens when a whole map region loads at once, or when several are spawned in the same cycle. Rows of identical torches, flags or fountains then flicker as one, which looks mechanical. Code that builds an object should be able to ask for a random starting point within the part of the sequence that loops, while today's behaviour stays the default.

Today the constructor looks up the sequence for `animationId` and stamps `frameCycle = Clock.cycle`, leaving `frame` at its default of 0. From then on, `buildModel` works out the current frame purely from how many cycles have passed since `frameCycle`. It steps through `frameLength` values until the elapsed time is used up. The phase of an object is therefore fixed entirely by the cycle it was constructed on. Two objects of the same type built on the same cycle will show the same frame on every later draw.

For map objects this is the normal case, because the loader creates every object of a region in one pass. Every construction site in HuffmanCodec passes `objectType.animationId` with `fromMap` true, so all of those animations begin together. The server-spawned ones are built one at a time but can still coincide. Nothing in the class offers a way out, so the gap really lies in the constructor.

I want an opt-in option rather than a silent change. Switching it on automatically whenever `fromMap` is set would alter what every existing caller gets today. I therefore keep the current ten-argument constructor with exactly its present meaning. I turn it into a delegating call to a new constructor that takes one extra boolean, `randomStart`, passing false. Every existing call keeps compiling and behaves as before. Callers that want desynchronised animation pass true. I also keep the flag in a package-visible field next to `fromMap`, so code that later rebuilds or replaces an object can carry the choice over.

The random start has to respect how `buildModel` loops. When `frame` runs past the last index, it goes back to 0 if `sequence.shape` is -1 or larger than the frame count. Otherwise it goes to `length - shape`. Frames before that point are an intro that plays once and never comes back. Starting an object in the middle of its intro would look odd and would never recur. So I pick uniformly among the frames that actually repeat. The first looping frame is `length - shape` when `shape` is between 1 and the frame count, and 0 otherwise.

A `shape` of 0 is a corner worth noting. With it, the reset in `buildModel` sets `frame` to `length` itself, which is not a valid frame. I do not touch that logic here, because nothing about it is part of this option. For picking a start, I simply treat 0, like -1 and any other negative value, as "loop from the start". That keeps the chosen frame inside the array.

Picking only a frame would still leave every object's first frame change on a frame boundary. So I also pull `frameCycle` back by a random number of cycles below `frameLength(frame)`. That lands the object somewhere inside its chosen frame. Because `buildModel` only advances when elapsed time is strictly greater than the frame length, an offset in the range 0 to length minus 1 never skips a frame on the first draw. For the randomness I use `Math.random()`. It needs no import and no shared state, and exact distribution does not matter for a visual effect.

The helper guards against a missing sequence, null `frameIds` or an empty frame list, since `WidgetLookup.get` may well return null for an unknown id. In those cases it leaves things exactly as the plain constructor would. It is only called from inside the `animationId != -1` branch, after `frameCycle` has been set, so the -1 case is untouched. I also extend the class comment to mention the option, so the description of how objects animate stays accurate.

Take a sequence with 6 frames and `shape` 2, built at cycle 100. Today it starts at frame 0 with `frameCycle` 100, as does every sibling built that cycle. With `randomStart`, the first looping frame is 6 - 2 = 4, so `frame` becomes 4 or 5. If `frameLengths[4]` is 5 and frame 4 is chosen, `frameCycle` ends up between 96 and 100. For a sequence of 8 frames with `shape` -1, any frame from 0 to 7 can be chosen.

A test should pin down the following. The old constructor and the new one with false both give `frame` 0 and `frameCycle` equal to `Clock.cycle`. With true, `frame` always lies in the looping range and `frameCycle` lies within one frame length before the current cycle. A null or empty sequence is left as it is.

@@ -1,6 +1,8 @@
 /**
  * A scene object that plays an animation; its model is built for the current frame when it is
  * drawn. fromMap is set for objects of the map files and clear for those the server spawns.
+ * An object may also be asked to begin its sequence at a random point of the frames it loops
+ * over, so that copies built in the same cycle do not animate in step.
  */
 final class DynamicObject extends Renderable {
 
@@ -13,6 +15,7 @@
 	int heightNW;
 	int animationId;
 	boolean fromMap;
+	boolean randomStart;
 	Renderable replaced;
 	// The sequence played, its frame and the cycle at which that frame came up.
 	private SequenceType sequence;
@@ -21,6 +24,15 @@
 
 	DynamicObject(int id, int type, int rotation, int heightSW, int heightSE, int heightNE, int heightNW,
 			int animationId, boolean fromMap, Renderable replaced) {
+		this(id, type, rotation, heightSW, heightSE, heightNE, heightNW, animationId, fromMap, replaced, false);
+	}
+
+	/**
+	 * As above, but when randomStart is set the sequence begins at a random frame of its loop,
+	 * part way through that frame, instead of at the start of its first frame.
+	 */
+	DynamicObject(int id, int type, int rotation, int heightSW, int heightSE, int heightNE, int heightNW,
+			int animationId, boolean fromMap, Renderable replaced, boolean randomStart) {
 		this.id = id;
 		this.type = type;
 		this.rotation = rotation;
@@ -31,9 +43,13 @@
 		this.animationId = animationId;
 		this.fromMap = fromMap;
 		this.replaced = replaced;
+		this.randomStart = randomStart;
 		if (animationId != -1) {
 			sequence = WidgetLookup.get(-24669, animationId);
 			frameCycle = Clock.cycle;
+			if (randomStart) {
+				startAtRandomFrame();
+			}
 		}
 	}
 
@@ -78,4 +94,22 @@
 		}
 		return Math.max(1, sequence.frameLengths[index]);
 	}
+
+	/**
+	 * Moves the sequence to a random frame among those it loops over and a random cycle within
+	 * that frame, so that objects built in the same cycle do not all play in step.
+	 */
+	private final void startAtRandomFrame() {
+		if (sequence == null || sequence.frameIds == null || sequence.frameIds.length == 0) {
+			return;
+		}
+		int length = sequence.frameIds.length;
+		// Frames before the loop offset play once only; start among those that repeat.
+		int first = 0;
+		if (sequence.shape > 0 && sequence.shape <= length) {
+			first = length - sequence.shape;
+		}
+		frame = first + (int) (Math.random() * (length - first));
+		frameCycle = Clock.cycle - (int) (Math.random() * frameLength(frame));
+	}
 }
